Every call to getNestedWorkflow on a nested workflow step resolves the workflow again by id, even when the step's definition record has not changed since the last call. Code that walks or runs workflows asks a nested step for its workflow repeatedly, so the same lookup is repeated many times for an answer that cannot have changed. The step should give back the workflow it already resolved for as long as its record still carries the same id. Replacing the record, or changing its id, must still yield the new workflow. Failed lookups and the null-record case must behave exactly as they do today.

At present getNestedWorkflow reads the id through getNestedWorkflowId, which dereferences the stored GenWflWfdWorkflowDef, and then calls Workflow.getById(m_ctx, id). The comment above the call says it outright: nothing is cached on the step. The id only changes when setNestedWorkflow replaces the record, or possibly when the record itself is changed in place. So every call after the first repeats work whose answer is already known. Workflow.getById probably reaches the database or a shared registry. For a step that is asked for its nested workflow on each pass through a workflow, that lookup is the cost that matters.

I want the step to keep the IWorkflow it last resolved, together with the id it was resolved for, and to return it while the current record's id still matches. There are two obvious ways to invalidate it. One is to clear the held workflow only in the record setter. The other is to also compare ids on each read. I do both. The setter is the normal way a record is replaced, so clearing there drops a stale workflow at once. Keying the held value on the id read fresh from the record also covers a record whose id is changed in place, and it costs only an int comparison. Checking the id alone, without the setter, would leave a workflow for a different record with the same id to be handed out. Clearing only in the setter would miss the in-place case. Together they are cheap and complete.

I could instead cache the record-to-workflow pairing somewhere more global, or skip the database lookup in setNestedWorkflow(int) when the id is unchanged. The first belongs to Workflow, not to this step. The second would change what getNestedWorkflowDb returns, because the int setter looks up under the context's company id and a caller may rely on getting a freshly loaded record. So the int setter stays as it is. It still goes through the record setter, which now also drops the held workflow, and I update its comment to say so.

Only successful lookups are remembered. If Workflow.getById returns null, nothing is stored and the next call looks up again, just as today. If the record is null, getNestedWorkflowId still throws NullPointerException before any held value is consulted. The behaviour after setNestedWorkflow(8002) leaves the record null is therefore unchanged. The held id starts at 0, but a hit also requires a non-null held workflow, so a real id of 0 can never match a stale entry.

Steps may be shared between threads. So the held workflow and its id are read and written as a pair under a lock on the step, and the setter replaces the record and clears the pair under the same lock. The lookup itself runs outside the lock so that a slow getById does not block other readers. If two threads race, the worst result is a redundant lookup. A workflow can never be paired with the wrong id, because both fields always change together. Any pair that no longer matches the current record's id is ignored.

The constructor calls setNestedWorkflow after super. The comment there explains that this is because field initializers run only after the superclass constructor returns. That reasoning now covers the new fields too: their initializers have already run when the setter clears them, so a fresh step starts with nothing held. I extend that comment to say so. The field comment and the comments in getNestedWorkflow and the record setter also need to match the new behaviour, since the "looked up on every call" remark becomes false.

Here is an example. A step is built with a null record, then setNestedWorkflow(8001) is called and getNestedWorkflow is called twice. Today that is two Workflow.getById(m_ctx, 8001) calls. With the change it is one call, and the second returns the same instance. Because the first result is what gets held, a check that the returned workflow is the same instance as the one the registry gives for 8001 still holds. Next, setNestedWorkflow is given the record for 8001 again through GenWflWfdWorkflowDefTable.getById. The held workflow is dropped, and the next getNestedWorkflow performs one fresh lookup, exactly as it does now.

A second example: the record carries id 8001, the workflow has been resolved and held, and then the record's id is changed in place to 8003. Today the next call looks up 8003. With the change, 8003 does not equal the held 8001, so it still looks up 8003 and then holds that workflow instead.

No public names change. getNestedWorkflowDb, getNestedWorkflowId and both setters keep their signatures and results. toString reads the record but never calls getNestedWorkflow, so it is unaffected.

A test should pin down several things. Repeated getNestedWorkflow calls on an unchanged record return the same instance. Replacing the record through either setter yields the workflow for the new id. A null from the lookup is not remembered. A null record still raises NullPointerException from getNestedWorkflow.

@@ -24,6 +24,17 @@
   private GenWflWfdWorkflowDef m_nestedWorkflow = null;
 
   /**
+   * The nested workflow last resolved by getNestedWorkflow(), or null if none is held.
+   * Read and written together with m_iCachedNestedWorkflowId while holding the lock on this step.
+   */
+  private IWorkflow m_cachedNestedWorkflow = null;
+
+  /**
+   * The nested workflow id that m_cachedNestedWorkflow was resolved for
+   */
+  private int m_iCachedNestedWorkflowId = 0;
+
+  /**
    * @return the definition record of the nested workflow
    */
   public GenWflWfdWorkflowDef getNestedWorkflowDb() {
@@ -46,8 +57,26 @@
   public IWorkflow getNestedWorkflow()
   {
 	  int iNestedWorkflowId = getNestedWorkflowId();
-    // The workflow is looked up by id on every call; nothing is cached on the step.
-    return Workflow.getById(m_ctx, iNestedWorkflowId);
+    // The resolved workflow is kept on the step and handed out again while the record still
+    // carries the same id; it is looked up again once the id differs or the record is replaced.
+    synchronized (this)
+    {
+      if (m_cachedNestedWorkflow != null && m_iCachedNestedWorkflowId == iNestedWorkflowId)
+      {
+        return m_cachedNestedWorkflow;
+      }
+    }
+    IWorkflow wflNested = Workflow.getById(m_ctx, iNestedWorkflowId);
+    // A failed lookup is not remembered, so the next call tries again.
+    if (wflNested != null)
+    {
+      synchronized (this)
+      {
+        m_cachedNestedWorkflow = wflNested;
+        m_iCachedNestedWorkflowId = iNestedWorkflowId;
+      }
+    }
+    return wflNested;
   }
   /**
    * @param iNestedWorkflowId
@@ -57,7 +86,7 @@
   public void setNestedWorkflow( int iNestedWorkflowId) throws AustinException
   {
 	  // The record is looked up under the context's company id, then stored through the record
-	  // setter.
+	  // setter, which also drops any nested workflow held for the previous record.
 	  setNestedWorkflow( GenWflWfdWorkflowDefTable.getById(m_ctx, m_ctx.getCompanyId(), iNestedWorkflowId) );
   }
   /**
@@ -68,8 +97,14 @@
   public void setNestedWorkflow(GenWflWfdWorkflowDef wflNested) throws AustinException
   {
     // Replacing the record changes what getNestedWorkflowId and getNestedWorkflow return, since
-    // both read through it on every call.
-    m_nestedWorkflow = wflNested;
+    // both read through it. The workflow held for the previous record is dropped so that it
+    // cannot be handed out for the new one.
+    synchronized (this)
+    {
+      m_nestedWorkflow = wflNested;
+      m_cachedNestedWorkflow = null;
+      m_iCachedNestedWorkflowId = 0;
+    }
   }
 
   /**
@@ -82,8 +117,8 @@
   public NestedWorkflowStep(GenWflWfdWorkflowDef nestedWorkflow, AustinContext ctx, IWorkflow wfl, String name) throws AustinException
   {
     super(ctx, wfl, name);
-    // Set after super, because the field initializer for m_nestedWorkflow runs only once the
-    // superclass constructor has returned.
+    // Set after super, because the field initializers for m_nestedWorkflow and the held nested
+    // workflow run only once the superclass constructor has returned.
     setNestedWorkflow( nestedWorkflow );
   }
 
